The GATT server only copes with a remote key that arrives in a single write. When the negotiated MTU is too small for that, the peer sends the key as a series of prepared writes. Each fragment is then treated as a complete public key, and nothing handles the request that finishes the series. Make the server accept such long writes: publish exactly one scanned device, carrying the whole key, once the peer commits, and nothing if it cancels, disconnects or sends fragments that do not fit together. Single-packet writes must behave as they do now.

The server callback receives every incoming write in onCharacteristicWriteRequest, which has two parameters that matter here: preparedWrite and offset. The code passes both to the superclass but never tests preparedWrite before it uses the bytes. Whatever sits in value goes straight into EcPublicKey, is turned into Base58 and leaves as a ScannedDevice through scannedDeviceSubject. That is correct only when value holds the whole key.

GATT does not guarantee that. A plain write request has three bytes of header, so with the default MTU of 23 it carries at most 20 bytes of value. A longer value travels as a queue of prepared writes, each with its own offset, followed by one execute request that commits or cancels the queue. An encoded elliptic curve key is commonly 65 bytes in uncompressed form, so the queued path is the normal one unless a larger MTU has been negotiated.

The scanning service calls connectAndReadCharacteristic for a peripheral, and that call probably also hands the local key to the other side. If so, two devices running this code exercise the server path on each other, and a fragmented key is something the server has to expect.

A 65-byte key at MTU 23 shows the problem. A prepared write has five bytes of header, so the fragments are 18, 18, 18 and 11 bytes long, at offsets 0, 18, 36 and 54. Under the present lines, EcPublicKey is constructed four times, once from each fragment. I still have to check whether its constructor rejects a wrong length. If it does, the callback fails before it reaches the acknowledgement; if it does not, four events go out, each with a meaningless key.

There are two more gaps on the protocol side. The response to a prepared write is supposed to repeat the fragment, so that the sender can verify what was queued, whereas the comment on the acknowledgement says that it has no payload. The callback object also has no onExecuteWrite, and the platform's base implementation does nothing, so the sender never gets an answer to its final request. Even a server that tolerated the fragments would therefore leave the write unfinished.

The fix is to collect fragments per sender and publish only on execute. I keep a map called preparedWrites from the sender's address to the bytes received so far. With the same 65-byte key, the entry grows to 18, 36, 54 and then 65 bytes. onExecuteWrite removes the entry, publishes a single ScannedDevice built from all 65 bytes, and answers with GATT_SUCCESS. The Date in the event is then the moment the key is complete, which is the sensible reading of when the device was seen.

Another option is to have the connecting side request a larger MTU, so that the key fits in one packet. I don't rely on that, because the peer or its radio can refuse the request, and the server would still mishandle any client that sends a queue. Handling prepared writes in the server solves it regardless of who connects.

Offsets need a clear rule. A fragment is accepted when its offset is between 0 and the number of bytes already held, and the held bytes are cut to that offset before the fragment is appended. A sender can therefore repeat a fragment or start again from offset 0 without producing a doubled value. An offset beyond the held bytes would leave a hole, so it gets GATT_INVALID_OFFSET.

A rejected fragment also drops everything held for that sender. Take 18 bytes at offset 0 followed by a fragment at offset 36: since 36 is greater than 18, the second request is refused and the entry disappears. If the sender ignores the error and executes anyway, there is no entry to publish, so no truncated key goes out. The execute request itself is still answered with success, in line with how a plain write is acknowledged whether or not it produced an event.

Because the server now accumulates bytes, the collected value needs an upper limit, and the protocol supplies one: an attribute value can be at most 512 bytes. A fragment that would take the value past that gets GATT_INVALID_ATTRIBUTE_LENGTH. For instance, 18 bytes at offset 500 would end at 518 and are refused, while a 65-byte key is nowhere near the limit.

The queue has to end in every other way as well. When execute is false, the entry is removed and nothing is published. When a peer disconnects halfway, onConnectionStateChange sees STATE_DISCONNECTED and removes the entry, so a later connection from the same address starts with nothing held. Keying by address also keeps two peers that write at the same time from mixing their bytes. I use a ConcurrentHashMap because these callbacks arrive on binder threads, not on a thread that this class controls.

Plain writes must not change. They skip the new branch, and a null characteristic or null value still produces no event. A 65-byte value that arrives in one packet gives the same single event before and after, with 10F, 0 and the sender's address, or the same placeholder address when the device is null. To keep both paths identical, the construction of ScannedDevice moves into publishScannedDevice, and the placeholder moves into addressOf, which also supplies the map key.

Initialisation order deserves attention. The comment on the subjects and the companion object sit ahead of the rest of the setup, and the class starts its server during construction, so the map must be initialised before any request can reach the callback. I declare it right after scannedDeviceSubject, which the same callback already depends on. The comment on that subject names setupPeripheral as the source of events, so I reword it to cover both kinds of write.

A test should drive the callback directly. It should pin that the four fragments followed by execute give one event whose key equals the one from a single 65-byte write, and that no event appears before execute. It should also pin that each accepted fragment is echoed in its response, and that cancelling, disconnecting or leaving a gap gives no event. A final case should interleave fragments from two addresses and expect two intact keys, and a plain write should still publish immediately.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
@@ -43,6 +44,7 @@
 import timber.log.Timber
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -80,12 +82,22 @@
         PublishSubject.create<Result<List<ScanResult>>>()
 
     /**
-     * Fed by GATT write requests in setupPeripheral and exposed again through scannedDeviceOutput.
+     * Fed by plain and by completed prepared GATT writes through publishScannedDevice, and exposed
+     * again through scannedDeviceOutput.
      */
     val scannedDeviceSubject =
         PublishSubject.create<Result<ScannedDevice>>()
 
+    /**
+     * Bytes of unfinished prepared writes by sender address. An entry lives until the sender
+     * executes or cancels the write, disconnects, or sends a fragment that is rejected.
+     */
+    private val preparedWrites = ConcurrentHashMap<String, ByteArray>()
+
     companion object {
+        // Longest attribute value that the GATT protocol allows, in bytes.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+
         private const val LOG_TAG = "BlootoothService"
         // The same UUID is used for the GATT service, its only characteristic, the advertisement
         // and the scan filter, so the peer's key is found at service and characteristic both equal
@@ -220,25 +232,28 @@
                     value
                 )
 
-                // The written bytes are taken as the remote public key and emitted in Base58 form
-                // with the current time and the sender's address, or a placeholder address if the
-                // device is null. A null value skips the event, but the write is still
-                // acknowledged below.
-                characteristic?.let { char ->
-
-                    val pk = EcPublicKey(value ?: return@let).toBase58()
-
-
-                    val scannedDevice = ScannedDevice(
-                        Date(),
-                        pk,
-                        10F,
-                        device?.address ?: "XX:XX:XX:XX:XX:XX",
-                        0
-                    )
-
-                    scannedDeviceSubject.onNext(Result.success(scannedDevice))
-
+                // A prepared write carries only a fragment of the key. It is kept until
+                // onExecuteWrite, and the response repeats the fragment so that the sender can
+                // verify it.
+                if (preparedWrite) {
+                    val fragment = value ?: byteArrayOf()
+                    val status = storePreparedWrite(device, offset, fragment)
+                    if (responseNeeded) {
+                        gattServer?.sendResponse(
+                            device,
+                            requestId,
+                            status,
+                            offset,
+                            fragment
+                        )
+                    }
+                    return
+                }
+
+                // The written bytes of a plain write are taken as the whole remote public key. A
+                // null value skips the event, but the write is still acknowledged below.
+                characteristic?.let {
+                    publishScannedDevice(device, value ?: return@let)
                 }
 
                 // The acknowledgement reports success with no payload, whether or not an event was
@@ -256,6 +271,40 @@
 
             }
 
+            override fun onExecuteWrite(
+                device: BluetoothDevice?,
+                requestId: Int,
+                execute: Boolean
+            ) {
+                super.onExecuteWrite(device, requestId, execute)
+
+                // The fragments are dropped in either case and published only if the sender
+                // commits them.
+                val encodedKey = preparedWrites.remove(addressOf(device))
+                if (execute && encodedKey != null) {
+                    publishScannedDevice(device, encodedKey)
+                }
+
+                gattServer?.sendResponse(
+                    device,
+                    requestId,
+                    BluetoothGatt.GATT_SUCCESS,
+                    0,
+                    null
+                )
+            }
+
+            override fun onConnectionStateChange(
+                device: BluetoothDevice?,
+                status: Int,
+                newState: Int
+            ) {
+                super.onConnectionStateChange(device, status, newState)
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    preparedWrites.remove(addressOf(device))
+                }
+            }
+
         }
 
         // openGattServer can return null; peripheralServer then stays null and dispose has nothing
@@ -268,6 +317,54 @@
             }
         peripheralServer = gattServer
     }
+
+    /**
+     * Adds a fragment to the sender's unfinished write and returns the GATT status to answer with.
+     * A fragment may continue or overwrite the bytes held so far, but may not leave a gap. A
+     * rejected fragment discards the whole write, so that no truncated key can be published.
+     */
+    private fun storePreparedWrite(
+        device: BluetoothDevice?,
+        offset: Int,
+        fragment: ByteArray
+    ): Int {
+        val address = addressOf(device)
+        val pending = preparedWrites[address] ?: byteArrayOf()
+
+        val status = when {
+            offset < 0 || offset > pending.size -> BluetoothGatt.GATT_INVALID_OFFSET
+            offset + fragment.size > MAX_ATTRIBUTE_LENGTH -> BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            else -> BluetoothGatt.GATT_SUCCESS
+        }
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            preparedWrites[address] = pending.copyOf(offset) + fragment
+        } else {
+            preparedWrites.remove(address)
+        }
+        return status
+    }
+
+    /**
+     * Emits the remote public key in Base58 form with the current time and the sender's address.
+     */
+    private fun publishScannedDevice(device: BluetoothDevice?, encodedKey: ByteArray) {
+        val scannedDevice = ScannedDevice(
+            Date(),
+            EcPublicKey(encodedKey).toBase58(),
+            10F,
+            addressOf(device),
+            0
+        )
+
+        scannedDeviceSubject.onNext(Result.success(scannedDevice))
+    }
+
+    /**
+     * Returns the device's address, or a placeholder address if the device is null.
+     */
+    private fun addressOf(device: BluetoothDevice?): String =
+        device?.address ?: "XX:XX:XX:XX:XX:XX"
 
 
     /**
